When a long text is collapsed, it simply stops at the end of the second line. A reader gets no hint inside the text that more follows, and a cut that falls after a complete sentence looks like the real ending.

Let callers choose a short piece of text, such as an ellipsis, that is shown right after the cut while the view is collapsed. It should stay on the last visible line, should not appear when only blank space is hidden, and may be set or cleared at any time. Views that choose nothing must look as they do now.

Today createCollapsedText returns a prefix of fullText from 0 to collapsedEnd and nothing else. For the usual case, collapsedEnd is the end offset of the last allowed line, so the collapsed view shows full lines and then stops. Nothing in the text itself says that it was shortened. The only signal is the boolean handed to the show-more listener, and that helps only if the surrounding screen draws something from it.

The need is therefore a marker that belongs to the text. Appending it in createCollapsedText is the obvious place, but appending alone is not enough. The line that ends at collapsedEnd is usually almost full, because the text wrapped there, so one more character can push the marker onto a third line. The cut has to move back until the rest of the last line and the marker fit side by side.

The platform's own end-ellipsize setting is the first alternative that comes to mind. I decide against it because this class measures the whole text in a normal layout and then replaces the text with a prefix, whereas the built-in setting works on the layout itself and accepts no text of the caller's choosing. Mixing the two would give the view two owners of the cut. Keeping the class's own prefix also keeps the span copying that SpannableStringBuilder already provides, so links before the cut survive.

To fit the marker I need to know where the last visible line starts and how wide it may be. Both come from the layout of the full text, so computeCollapsedEnd is the right moment to record them, next to collapsedEnd. For the width I take getParagraphRight minus getParagraphLeft on that line rather than the raw layout width, because a paragraph with a leading margin, such as a bullet, has less room. The line index is Math.max(maxLines, 1) - 1, which gives line 1 for a limit of 2 and line 0 for a limit of 0.

There is a trap in truncate. It asks the live layout whether getLineCount() is greater than maxLines, and that only gives the right answer while the layout holds the full text. Once the view is collapsed to two lines, the check is 2 > 2, which is false, and truncate returns the whole sequence. A caller who sets the marker on an already collapsed view would see the text spring open.

So the answer is recorded at measurement time in a field, overflowing, and hasOverflow returns that instead of looking at the layout again. truncate then asks hasOverflow. The guards on fullText and collapsedEnd stay in front, so a stored answer from a previous text has no effect while collapsedEnd is 0. The comment on hasOverflow has to change too, since it currently speaks of the laid-out text as it stands.

With that in place the setter can be small: store the marker and call applyText. It needs no fresh measurement, because the recorded line start, width and end do not depend on the marker. If it is called before the first measurement, collapsedEnd is 0, truncate returns the full sequence, and the marker is picked up once the offset exists. I prefer this to forcing another layout pass, which would show the full text again for a moment and notify the listener a second time for a question whose answer has not changed.

Take a text of 120 characters whose second line spans offsets 24 to 50, the last character being a space, in a line 300 pixels wide. The present lines return characters 0 to 50. With "…" as the marker, the trailing space goes first, so the candidate cut is 49. If characters 24 to 49 measure 280 pixels and the marker 14, the total is 294 and the cut stays at 49. If they measure 292, the total is 306, so one more character is dropped; if that one is 8 pixels wide, the total becomes 298 and the cut is 48.

A short text shows the whitespace rule. For "a\nb\nc" the layout has three lines and the second ends at offset 4, so the present result is "a\nb\n". With a marker, the newline before the cut is skipped and the result is "a\nb…", with the marker on the second line. For "a\nb\n" there are also three lines and the same offset 4, but that is the full length and nothing is hidden. A marker there would promise content that does not exist, so when only whitespace follows the cut the plain prefix is returned.

Stepping back must not break characters. An emoji outside the basic plane takes two chars, and stopping between them would draw a broken glyph just before the marker. Character.offsetByCodePoints with -1 moves over the pair as one step. Every step also skips whitespace, so the marker sits against a visible character and not after a gap. The floor is lastLineStart: if the second line is blank, the marker stands alone on it, and if the marker is wider than the whole line, it is shown by itself and may wrap. That last case is the caller's choice, and I say so in the comment.

For measuring I use Layout.getDesiredWidth, which takes the spans in fullText into account, so bold or enlarged parts probably count with their real width. The marker's width is rounded up with Math.ceil to leave a little slack, since two pieces measured apart can differ by a fraction from the same pieces drawn together. The loop measures at most one line per step, and an ellipsis should need only a few steps, so I see no reason for a cleverer search.

Existing users must notice nothing. The view is held by a layout binding as descriptionText, and the checklist adapter supplies an OnShowMoreListener; neither chooses a marker. With none set, TextUtils.isEmpty is true and createCollapsedText returns the same prefix as before. The listener's answer still comes from comparing the line count with maxLines right after measuring. I also leave the odd sense of expanded alone: truncate returns the whole text when it is false, and the toggle probably has callers that rely on that.

Tests should pin down the two newline examples, an unset and an empty marker giving exactly the old prefix, and a marker set while already collapsed, which must stay collapsed. Clearing it again must bring the plain prefix back. A wrapped text with a fixed width should keep two lines with the marker at the end, and one with an emoji at the cut should never end in half a pair. These need a real layout, so they probably belong in an instrumented test.

@@ -3,14 +3,18 @@
  * show only the text up to that offset. A one-shot global-layout listener computes that offset,
  * tells an optional OnShowMoreListener whether the text runs past the line limit, and reapplies
  * the text. setText stores the full text and registers the listener again once a layout exists.
- * toggleExpanded flips the expanded flag and redraws from the stored full text.
+ * toggleExpanded flips the expanded flag and redraws from the stored full text. An optional marker,
+ * such as an ellipsis, is shown after the cut; the cut then moves back so that the marker stays on
+ * the last visible line.
  */
 package im.rivers.client.taskulu.taskview.information.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -21,10 +25,26 @@
 public class ReadMoreTextView extends AppCompatTextView {
     private CharSequence fullText;
     /**
-     * Offset into fullText where the cut ends. 0 means not yet measured and -1 means the text fits
-     * within maxLines; both make truncate return the full text.
+     * Offset into fullText where the last visible line ends; a marker may move the actual cut
+     * further back. 0 means not yet measured and -1 means the text fits within maxLines; both make
+     * truncate return the full text.
      */
     private int collapsedEnd;
+    /**
+     * Whether the full text had more than maxLines lines when collapsedEnd was measured. It is kept
+     * because the layout of an already collapsed text can no longer tell.
+     */
+    private boolean overflowing;
+    /**
+     * Offset into fullText where the last visible line starts, and the width in pixels that line
+     * may take. Both are measured together with collapsedEnd and only when the text overflows.
+     */
+    private int lastLineStart;
+    private int lastLineWidth;
+    /**
+     * Shown right after the cut. Null or empty means the collapsed text just ends at collapsedEnd.
+     */
+    private CharSequence collapsedMarker;
     private boolean expanded = true;
     private TextView.BufferType bufferType;
     private int maxLines = 2;
@@ -70,12 +90,12 @@
     }
 
     /**
-     * False until a positive cut offset exists. After that, true only when the laid-out text has
-     * more than maxLines lines, for example 5 lines against 2.
+     * False until a positive cut offset exists. After that, true only when the full text had more
+     * than maxLines lines at the last measurement, for example 5 lines against 2.
      */
     private boolean hasOverflow() {
         if (fullText == null || collapsedEnd <= 0) return false;
-        return getLayout().getLineCount() > maxLines;
+        return overflowing;
     }
 
     public void toggleExpanded() {
@@ -86,17 +106,48 @@
     private CharSequence truncate(CharSequence sequence) {
         if (sequence == null || collapsedEnd <= 0) return sequence;
         if (!expanded) return sequence;
-        if (getLayout().getLineCount() > maxLines) {
+        if (hasOverflow()) {
             return createCollapsedText();
         }
         return sequence;
     }
 
     /**
-     * A prefix copy of fullText that keeps its spans, such as links.
+     * A prefix copy of fullText that keeps its spans, such as links, followed by the marker if one
+     * is set. The marker is left out when only whitespace is hidden behind the cut.
      */
     private CharSequence createCollapsedText() {
-        return new SpannableStringBuilder(fullText, 0, collapsedEnd);
+        boolean hidesOnlyBlanks = skipBlanksBack(fullText.length(), collapsedEnd) == collapsedEnd;
+        if (TextUtils.isEmpty(collapsedMarker) || hidesOnlyBlanks) {
+            return new SpannableStringBuilder(fullText, 0, collapsedEnd);
+        }
+        return new SpannableStringBuilder(fullText, 0, findMarkerOffset()).append(collapsedMarker);
+    }
+
+    /**
+     * Moves back from collapsedEnd until the rest of the last visible line and the marker fit next
+     * to each other. Never goes before the start of that line, even if the marker alone is wider.
+     */
+    private int findMarkerOffset() {
+        float markerWidth = (float) Math.ceil(Layout.getDesiredWidth(collapsedMarker, getPaint()));
+        int end = skipBlanksBack(collapsedEnd, lastLineStart);
+        while (end > lastLineStart
+                && Layout.getDesiredWidth(fullText, lastLineStart, end, getPaint()) + markerWidth > lastLineWidth) {
+            // Step by code point so that a surrogate pair, such as an emoji, is never split.
+            end = skipBlanksBack(Character.offsetByCodePoints(fullText, end, -1), lastLineStart);
+        }
+        return end;
+    }
+
+    /**
+     * The offset after the last non-whitespace character of fullText before end, or floor if there
+     * is none between the two.
+     */
+    private int skipBlanksBack(int end, int floor) {
+        while (end > floor && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void observeLayout() {
@@ -132,12 +183,28 @@
             } else {
                 collapsedEnd = -1;
             }
+            overflowing = collapsedEnd > 0 && getLayout().getLineCount() > maxLines;
+            if (overflowing) {
+                int lastLine = Math.max(maxLines, 1) - 1;
+                lastLineStart = getLayout().getLineStart(lastLine);
+                lastLineWidth = getLayout().getParagraphRight(lastLine) - getLayout().getParagraphLeft(lastLine);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Sets the text shown right after the cut while the view is collapsed, for example an ellipsis.
+     * Null or an empty sequence removes it. Can be called at any time. A marker wider than a whole
+     * line is shown alone on the last line and may wrap.
+     */
+    public void setCollapsedMarker(CharSequence marker) {
+        this.collapsedMarker = marker;
+        applyText();
+    }
+
     public void setNeedShowMoreButtonListener(OnShowMoreListener listener) {
         this.showMoreListener = listener;
     }
